Reading the contact cache can return an inconsistent list. `getAllContacts` walks its cursor outside any transaction. A cache with many contacts, or long names and picture URLs, does not fit in one cursor window, so later rows are fetched lazily while the loop runs. If another thread commits an `insertAll` or `deleteAll` in that gap, the returned list can mix rows from before and after the write, with some contacts duplicated or missing. The read should return one consistent snapshot of the table, as the writers already guarantee for their side.

Both writers in this DAO take care to be atomic. `insertAll` pushes the whole list through `insertionAdapter` between `db.beginTransaction()` and `db.endTransaction()`. `deleteAll` runs its shared statement the same way. The reader does not. `getAllContacts` acquires a `RoomSQLiteQuery`, calls `db.query(query)`, sizes the list with `cursor.getCount()`, and loops with `moveToNext()`. No transaction is open at any point, so the cursor is not tied to one view of the table.

That matters because of how an Android SQLite cursor holds its rows. It does not hold the whole result. It fills a cursor window of limited size and fetches further rows only when the position moves past the end of that window. Each later fetch runs the statement again against the database as it is at that moment.

With Room's usual write-ahead logging, reads and writes can happen on different connections at the same time. So a `deleteAll` followed by `insertAll`, committed on another thread between two window fills, is fully visible to the second fill.

Here is an example. Suppose the table holds a list large enough to need two windows, and a refresh replaces it with a different list while the loop is still inside the first window. Under the present lines, the contacts from the first window come from the old list. The rest come from the new list at the same positions onward. The count taken up front still reflects the old table. The caller gets a list that never existed in the table, and a contact may appear twice or not at all. Under the new lines, the refresh has to wait until the read's transaction ends, so the list is either entirely the old content or entirely the new. For a small table that fits in one window, both versions give the same result. The only difference is that the read now holds a transaction for its short duration.

The fix is to run the whole read inside one transaction, the same pattern the writers use. This is also what Room itself does for a query marked as transactional. `db.beginTransaction()` comes right after the query is acquired. The cursor is opened and fully walked inside it. `db.setTransactionSuccessful()` is called just before returning the list, and `db.endTransaction()` runs in the outer finally.

Nothing is written, so marking the transaction successful only lets it end normally rather than being rolled back. A rollback would also be harmless, but it is cleaner to mirror the writers.

I considered the alternative the code itself hints at: avoid the lazy windows by reading the count first and refusing to trust it. That cannot detect a change that happens between fills. It could also not repair one without rereading, so it only moves the problem. Another idea is to snapshot the table into a temporary copy. That would be far heavier than a read transaction and would add a stored table the cache never needed. Wrapping the read is the smallest change that actually gives a single consistent view, and it keeps the public method's signature and result type untouched.

The nesting needs care, so that every resource is still handed back on every path. The cursor gets its own inner try, whose finally closes it. That means the cursor is closed while the transaction is still open, before `endTransaction` runs. The outer finally ends the transaction and then releases the query.

This split keeps the promise the old comment made. If a column lookup through `getColumnIndexOrThrow` throws, the cursor is closed, the transaction ends without being marked successful, and the query is released. If `db.query` itself throws, there is no cursor to close, and the outer finally still ends the transaction and releases the query. The old single finally did not release the query in that case, because `db.query` was called before its try began, so that release is new. Before, though, it had no transaction to end.

The row mapping does not change at all. The same columns are looked up by name. Booleans are still read as nonzero integers, `userId` still feeds `profileId` through `getLong`, and an empty table still yields an empty list, never null. The return value for any consistent table is identical to today's. Those lines only move one level deeper, and the comments that wrapped past the line length are rewrapped.

The trade-off is concurrency. While a large read is in progress, writers wait for it instead of interleaving with it. The read also probably goes through the database's primary connection rather than a reader connection. For a contact cache that is read to fill a screen and refreshed occasionally, a short wait on the writer is clearly better than handing the screen a corrupted list. Callers such as the database class that constructs this DAO need no change.

The class comment currently says only the writers run inside transactions. I am extending it to state that the reader does as well, and why. The comment on the old finally block, which claimed one block both closed the cursor and released the query, has to be split between the inner and outer blocks so it stays true.

A test should pin down the snapshot property. It should fill the table with enough contacts, with long picture strings, to exceed one cursor window. Then it should start a read on one thread and block it mid-loop, run `deleteAll` and `insertAll` with a disjoint list on another thread, resume the read, and assert that the returned ids are all from one list. It should also check that a missing column still throws and leaves no transaction open, so that a following `insertAll` succeeds. Finally, it should check that an empty table still returns an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes cached contacts through Room: insertAll sends a list through the shared insert
  * adapter, and deleteAll empties the table through a shared delete statement. getAllContacts maps
  * each row back to a CachedContact. Both writers run inside beginTransaction/endTransaction, so a
- * throw leaves the table unchanged. The adapter and statement are built once in the constructor
- * and reused by every call.
+ * throw leaves the table unchanged, and the reader runs inside one too, so the list it returns is
+ * one snapshot of the table even when the rows span more than one cursor window. The adapter and
+ * statement are built once in the constructor and reused by every call.
  */
 package app.database.dao;
 
@@ -65,43 +66,57 @@
         // Zero bound arguments; contactsvalues names the same table as the insert's ContactsValues
         // because SQLite ignores case in table names.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contactsvalues", 0);
-        Cursor cursor = db.query(query);
+        // The whole read runs in one transaction, like the writers. A large table does not fit in
+        // one cursor window, so later rows are fetched when the cursor moves past the first window;
+        // without the transaction an insertAll or deleteAll committed in between would leave the
+        // list mixing rows from before and after that write.
+        db.beginTransaction();
         try {
-            // Columns are looked up by name, so their order in SELECT * does not matter; a missing
-            // column throws before any row is read.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int nameIndex = cursor.getColumnIndexOrThrow("Name");
-            int phoneNumberIndex = cursor.getColumnIndexOrThrow("PhoneNumber");
-            int registeredIndex = cursor.getColumnIndexOrThrow("Registered");
-            int userNameIndex = cursor.getColumnIndexOrThrow("UserName");
-            int profileIdIndex = cursor.getColumnIndexOrThrow("userId");
-            int yourFollowerIndex = cursor.getColumnIndexOrThrow("IsYourFollower");
-            int youFollowingIndex = cursor.getColumnIndexOrThrow("IsYouFollowing");
-            int profileNameIndex = cursor.getColumnIndexOrThrow("PenmythName");
-            int profilePictureIndex = cursor.getColumnIndexOrThrow("ProfilePicture");
-            // An empty table yields an empty list, never null.
-            List<CachedContact> contacts = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final CachedContact contact = new CachedContact();
-                contact.id = cursor.getInt(idIndex);
-                contact.name = cursor.getString(nameIndex);
-                contact.phoneNumber = cursor.getString(phoneNumberIndex);
-                // Any nonzero integer reads as true, matching the 1 or 0 that ContactInsertAdapter
-                // writes.
-                contact.registered = cursor.getInt(registeredIndex) != 0;
-                contact.userName = cursor.getString(userNameIndex);
-                contact.profileId = cursor.getLong(profileIdIndex);
-                contact.yourFollower = cursor.getInt(yourFollowerIndex) != 0;
-                contact.youFollowing = cursor.getInt(youFollowingIndex) != 0;
-                contact.profileName = cursor.getString(profileNameIndex);
-                contact.profilePicture = cursor.getString(profilePictureIndex);
-                contacts.add(contact);
+            Cursor cursor = db.query(query);
+            try {
+                // Columns are looked up by name, so their order in SELECT * does not matter; a
+                // missing column throws before any row is read.
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int nameIndex = cursor.getColumnIndexOrThrow("Name");
+                int phoneNumberIndex = cursor.getColumnIndexOrThrow("PhoneNumber");
+                int registeredIndex = cursor.getColumnIndexOrThrow("Registered");
+                int userNameIndex = cursor.getColumnIndexOrThrow("UserName");
+                int profileIdIndex = cursor.getColumnIndexOrThrow("userId");
+                int yourFollowerIndex = cursor.getColumnIndexOrThrow("IsYourFollower");
+                int youFollowingIndex = cursor.getColumnIndexOrThrow("IsYouFollowing");
+                int profileNameIndex = cursor.getColumnIndexOrThrow("PenmythName");
+                int profilePictureIndex = cursor.getColumnIndexOrThrow("ProfilePicture");
+                // An empty table yields an empty list, never null.
+                List<CachedContact> contacts = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    final CachedContact contact = new CachedContact();
+                    contact.id = cursor.getInt(idIndex);
+                    contact.name = cursor.getString(nameIndex);
+                    contact.phoneNumber = cursor.getString(phoneNumberIndex);
+                    // Any nonzero integer reads as true, matching the 1 or 0 that
+                    // ContactInsertAdapter writes.
+                    contact.registered = cursor.getInt(registeredIndex) != 0;
+                    contact.userName = cursor.getString(userNameIndex);
+                    contact.profileId = cursor.getLong(profileIdIndex);
+                    contact.yourFollower = cursor.getInt(yourFollowerIndex) != 0;
+                    contact.youFollowing = cursor.getInt(youFollowingIndex) != 0;
+                    contact.profileName = cursor.getString(profileNameIndex);
+                    contact.profilePicture = cursor.getString(profilePictureIndex);
+                    contacts.add(contact);
+                }
+                // Nothing is written, so marking the transaction successful only lets it end
+                // normally.
+                db.setTransactionSuccessful();
+                return contacts;
+            } finally {
+                // Runs even when a column lookup throws, so the cursor is always closed before
+                // the transaction ends.
+                cursor.close();
             }
-            return contacts;
         } finally {
-            // Runs even when a column lookup throws, so the cursor is always closed and the query
-            // always released.
-            cursor.close();
+            // Runs even when the query or a column lookup throws, so the transaction always ends
+            // and the query is always released.
+            db.endTransaction();
             query.release();
         }
     }
